The new-user profile page loses its in-progress state whenever the hosting activity is recreated. This happens on rotation, and also when the system kills the app while the album, camera or crop screen is in front, which is common with camera apps. The pending pick or crop result then arrives with empty fields, so the avatar is dropped. The sex choice and the picked birth date and place are also cleared, and the user has to start over. The page should come back as the user left it, and a pending avatar pick or crop should still complete.

The avatar flow is a small state machine held entirely in instance fields. pickPicture and takePicture store the started intent in mSourceIntent. When the result comes back, onActivityResult hands that intent to ImagePictureUtil.retrievePath together with the returned data. It records mSourcePath and mSourceCode, creates mPendingCropPath, and starts the crop. When the crop result comes back, it checks that the file at mPendingCropPath exists and only then promotes it to mCropPath. nextStep later reads mCropPath as the face. None of these fields is written anywhere that survives the fragment instance.

That matters because the results arrive through the activity, after another app has been in front. If the process is killed while the camera or crop screen is open, a new fragment instance receives the result. Every field is at its default. In the crop case, mPendingCropPath is null, so the check logs "cropPath empty or not exists." and the crop the user just made is ignored. In the capture case, retrievePath gets a null mSourceIntent. For a full-size capture, the output location probably lives only in that intent, so the source path is probably lost and the flow stops.

The other inputs suffer the same way. The two EditTexts have ids, so the platform already restores their text. The sex choice, however, is only the selected flag on mTvMan and mTvWoman, which a plain TextView does not persist. The birth date and place exist only as summary text on the two SettingItemView instances. Those are custom views that very probably do not save their summaries. Only their values are read later, in nextStep.

Here is an example. The user picks 1992-05-17, chooses 男, takes a photo, and the system kills the process during capture. Today the new instance shows an empty avatar, no sex selected and an empty date. Even if the user re-adds the photo, nextStep stops at "请选择性别" and then at "请选择出生日期", although all of this was already entered. With the state saved, the restored page shows the date summary 1992-05-17 with 男 selected. The capture result finds its intent again, so the crop screen opens as it would have without the kill.

The fix is the standard fragment state hook. onSaveInstanceState writes mSourcePath, mSourceCode, mCropPath, mPendingCropPath and mSourceIntent into the bundle. Intent is Parcelable, so putParcelable covers it without inventing a serialisation. It also writes the sex as a small int (none, man, woman), the date summary and the place summary.

Restoring happens in two halves. The avatar flow fields must be back before any activity result is delivered to the new instance. So they are read in an onCreate override, which calls super first and keeps whatever the base class does. The view parts need the bound views, so onViewCreated calls a separate restore step after ButterKnife.bind, the filters and initDefaultPicker. That step reloads the avatar through mIvUser.loadWithLocalFace when mCropPath is set. It re-applies the sex through chooseSex, so the two views stay mutually exclusive exactly as a click would leave them. It sets the two summaries only when the saved strings are non-empty.

The avatar is reloaded from the field rather than the bundle on purpose. The field is already restored in onCreate, and reading it also covers a view rebuilt while the fragment instance lived on. The reload checks that the file still exists. If the crop file was cleared in the meantime, mCropPath is reset to null and a log line is written. Otherwise nextStep would accept a face path that no longer exists and the upload would fail later with a less helpful error. With mCropPath null, nextStep asks for the avatar again, as it does for a fresh page.

I considered keeping all of this only in the bundle and reading it lazily inside onActivityResult. That would scatter bundle access through the result handling and still leave the views blank. Fields plus one save and two restore points keep onActivityResult unchanged. Its logic already does the right thing once the fields hold their values.

I also considered persisting to preferences so the draft survives the page being closed. That is a different feature, and it would keep personal data on disk after the user leaves. Instance state is exactly the lifetime needed here.

The date picker needs one follow-up. pickDate builds mTimePicker on first use with 1980-01-01 preselected. Its comment says later calls keep the last selected date because the picker is reused. After recreation the picker is gone while the summary shows the restored date. Opening it would jump back to 1980-01-01, and a careless confirm would overwrite the restored value. So when the picker is built, it seeds from mSivDate's summary if that is non-empty and falls back to 1980-01-01 otherwise. The summary is only ever set from the picker's own "yyyy-MM-dd" format, so DateUtil.dataToLong with that pattern, already used there, parses it. The place picker needs no such change. Its first click still builds it and hands it to the presenter, and the restored summary stays until a new selection replaces it.

Edge cases: saving before any interaction writes nulls and zeros. These restore to the same defaults a fresh instance has, and null summaries are skipped. If neither sex view is selected, SEX_NONE is stored and chooseSex is not called, so nextStep still demands a choice. A crop in flight keeps mPendingCropPath. If the user cancels the crop after recreation, the RESULT_OK guard returns early as before, and a previous mCropPath restored alongside stays the avatar. mSourceCode is restored, so a captured source file is still deleted after a successful crop and an album file is still left alone.

Nothing outside this class needs to change. launch, the argument keys and the presenter calls stay as they are. The SimpleBack page entry and the generated binding, which calls onViewClicked, are unaffected. The class comment, which says the intent and paths are kept in fields between steps, gains a sentence about the saved state. The mSourceIntent comment notes why the intent is saved. The pickDate comment gains a sentence saying that a picker built after a restore starts from the date already shown in the summary.

A test should pin down a few things. The first is a round trip through onSaveInstanceState and a fresh instance's onCreate and onViewCreated: 男 stays selected, 1992-05-17 stays in the date summary, and the place summary keeps its text. The second is that a REQUEST_CODE_IMAGE_CROP result delivered to the recreated instance promotes the saved pending path to mCropPath when the file exists. The third is that a saved crop path whose file was deleted leaves nextStep showing "请添加头像".

@@ -3,8 +3,11 @@
  * and native place) and hands it to the presenter for upload. Clicks route through onViewClicked
  * to the pickers and image helpers. The avatar passes through a pick or capture step and then a
  * crop step via onActivityResult, which keeps the intent, source path and crop paths in fields
- * between those steps. nextStep validates the inputs in a fixed order and calls uploadUserInfo
- * only when all are present. uploadUserInfoCallback then saves the account and moves to the
+ * between those steps. Those fields, the sex choice and the picked birth date and place are also
+ * kept in the saved instance state, so the page and a pending crop survive the activity being
+ * recreated while the album, camera or crop screen is in front. nextStep validates the inputs in a
+ * fixed order and calls uploadUserInfo only when all are present. uploadUserInfoCallback then
+ * saves the account and moves to the
  * success page, or shows a failure toast.
  */
 package com.evvodex.project.fragment;
@@ -60,6 +63,22 @@
     private static final String ARG_PHONE = "phone";
     private static final String ARG_YZM = "yzm";
 
+    /**
+     * Keys of the saved instance state; they live only for a recreation of this page.
+     */
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_SOURCE_INTENT = "state_source_intent";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PLACE = "state_place";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     private String mPhone;
     private String mYzm;
 
@@ -126,6 +145,85 @@
         // 3. 初始化picker默认样式
         initDefaultPicker();
 
+        // 4. 恢复已填写的内容
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Restores the avatar flow fields before any activity result is delivered: when the process is
+     * killed while the album, camera or crop screen is open, the result arrives in a new instance
+     * whose fields would otherwise be empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            mSourceCode = savedInstanceState.getInt(STATE_SOURCE_CODE, 0);
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            mSourceIntent = savedInstanceState.getParcelable(STATE_SOURCE_INTENT);
+        }
+    }
+
+    /**
+     * Saves the avatar flow fields and the inputs whose views do not keep their own state: the sex
+     * selection and the birth date and place summaries. The two EditTexts restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, mSourcePath);
+        outState.putInt(STATE_SOURCE_CODE, mSourceCode);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putString(STATE_PENDING_CROP_PATH, mPendingCropPath);
+        outState.putParcelable(STATE_SOURCE_INTENT, mSourceIntent);
+        int sex = SEX_NONE;
+        if (mTvMan != null && mTvMan.isSelected()) {
+            sex = SEX_MAN;
+        } else if (mTvWoman != null && mTvWoman.isSelected()) {
+            sex = SEX_WOMAN;
+        }
+        outState.putInt(STATE_SEX, sex);
+        if (mSivDate != null) {
+            outState.putString(STATE_BIRTH, mSivDate.getSummaryText());
+        }
+        if (mSivPlace != null) {
+            outState.putString(STATE_PLACE, mSivPlace.getSummaryText());
+        }
+    }
+
+    /**
+     * Brings the views back to the state saved by onSaveInstanceState. The avatar is reloaded from
+     * mCropPath, which onCreate has already restored; a crop file that no longer exists is dropped
+     * so nextStep asks for the avatar again.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (!StringUtil.isEmpty(mCropPath)) {
+            if (new File(mCropPath).exists()) {
+                mIvUser.loadWithLocalFace(mCropPath);
+            } else {
+                LogUtil.d("restored cropPath not exists.");
+                mCropPath = null;
+            }
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (sex == SEX_MAN) {
+            chooseSex(true);
+        } else if (sex == SEX_WOMAN) {
+            chooseSex(false);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            mSivDate.setSummaryText(birth);
+        }
+        String place = savedInstanceState.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            mSivPlace.setSummaryText(place);
+        }
     }
 
     /**
@@ -214,7 +312,8 @@
     private String mPendingCropPath;
     /**
      * Holds whichever intent was started last; retrievePath reads it back when the pick or capture
-     * result arrives, so it is replaced by the crop intent only after that call.
+     * result arrives, so it is replaced by the crop intent only after that call. It is kept in the
+     * saved instance state because that result may arrive in a recreated fragment.
      */
     private Intent mSourceIntent;
 
@@ -269,11 +368,15 @@
 
     private void pickDate() {
         // The picker is built once and reused, so later calls keep the last selected date instead
-        // of resetting to the default.
+        // of resetting to the default. When it is built after a restore, it starts from the date
+        // already shown in the summary.
         if (mTimePicker == null) {
             long selectDate;
-            String birth = "1980-01-01";
-            // 设置默认日期为1980-01-01
+            String birth = mSivDate.getSummaryText();
+            if (TextUtils.isEmpty(birth)) {
+                // 设置默认日期为1980-01-01
+                birth = "1980-01-01";
+            }
             selectDate = DateUtil.dataToLong(birth,"yyyy-MM-dd");
             mTimePicker = new TimePicker.Builder(getContext(), 7, new TimePicker.OnTimeSelectListener() {
 
